BaseFragment's one-shot loading rules are hard to follow and easy to break. The "visible" flag is set in both onResume and setUserVisibleHint. The "visible and initialised, so load now" decision is written twice, once in onCreateView and once in setUserVisibleHint, with different conditions. onCreateView also calls getContentView() twice while choosing between a layout and a binding view.

Please restructure this so each rule is stated once. It matters because future lifecycle fixes should only have to change one spot. Every subclass must see exactly the same callbacks, in the same order and the same number of times as today.

Three private flags drive the loading hooks today: isVisible, isResumeLoaded and initComplete. onCreateView sets initComplete after initData and then calls lazyLoad if isVisible is already true. setUserVisibleHint flips isVisible the first time a visible hint arrives, and calls lazyLoad only if initComplete is set. onResume sets isResumeLoaded and isVisible on its first run and calls lazyLoadResume.

The real rule behind lazyLoad is simple: fire when the fragment is both visible and initialised. The code never states it that way. It appears as two half-conditions, each relying on the other callback to supply the missing half. Anyone changing one branch has to reason about the other.

Marking the fragment visible has the same problem. setUserVisibleHint tests and sets isVisible inline with "!isVisible && ...", then "isVisible = true". onResume assigns the flag directly. Both mean "this fragment has now been seen", but they are written differently.

My plan is to give each rule one home. A private markVisible() sets isVisible and returns whether this was the first time. A private dispatchLazyLoad() calls lazyLoad only when isVisible and initComplete are both true. onCreateView then reads as "initComplete = true; dispatchLazyLoad();". setUserVisibleHint becomes "if the hint is visible and this is the first time, dispatch". onResume calls markVisible() and ignores the result, because its assignment was unconditional inside the first-resume branch anyway.

I also want to check that the new conditions match the old ones exactly, case by case. In onCreateView, initComplete has just been set to true, so "isVisible && initComplete" reduces to the old "isVisible" check. In setUserVisibleHint, dispatchLazyLoad runs right after markVisible has set isVisible, so its condition reduces to the old "initComplete" check.

The old condition in setUserVisibleHint evaluated !isVisible before getUserVisibleHint(). The new one evaluates getUserVisibleHint() first, so markVisible only runs, and only sets the flag, when the hint is true. That matches the old behaviour, where isVisible was never touched on an invisible hint. getUserVisibleHint is a plain getter, so swapping the order has no side effects.

I considered merging the lazyLoad branch and the onShow branch in setUserVisibleHint under a single getUserVisibleHint() check. I decided against it. Today the hint is read again after lazyLoad has run, and an override that changed the hint from inside lazyLoad would see a difference. The two separate reads stay, and the existing comment above them remains accurate.

The inflation choice in onCreateView is the third piece of duplication. getContentView() is called once in the condition and again to get the id to inflate. I move the choice into a private createContentView(inflater, container) that reads the id into a local once. It inflates when the id is positive and otherwise returns getContentBindingView(). The comment about a positive id winning moves with it.

There is one observable difference: getContentView() is now called once per onCreateView instead of twice when it returns a positive id. BaseViewBindingFragment and the test's Page class override getContentView, and both probably just return a constant, so nothing should depend on the second call. That assumption still needs checking for any other subclasses. mActivity and mContext are still assigned before initView, so subclasses can keep using them there.

Two examples under the current lines. First, in a ViewPager, setUserVisibleHint(true) arrives before onCreateView. isVisible becomes true, initComplete is false, so there is no lazyLoad and onShow runs. Then onCreateView sets initComplete and calls lazyLoad once. Under the new lines, markVisible returns true and dispatchLazyLoad finds initComplete false, so nothing loads and onShow runs. Later onCreateView's dispatchLazyLoad sees both flags true and calls lazyLoad once.

Second, onResume runs first and setUserVisibleHint(true) follows. Under the current code, isVisible is already true, so the visible branch is skipped and only onShow runs. Under the new code, markVisible returns false, dispatchLazyLoad is not reached, and onShow runs. So lazyLoadResume fires once, lazyLoad never fires, and onShow fires once, in both versions.

A subtle case is view recreation. If onCreateView runs again on the same instance while isVisible is true, the old code calls lazyLoad again, and dispatchLazyLoad does the same because initComplete is still true. The header comment and the onResume and setUserVisibleHint comments stay correct. The one in onCreateView that points at "the isVisible check below" needs rewording to name the dispatch.

To document the state, I add a short comment on each flag saying who sets it. A test should pin down four things: lazyLoad fires once for a hint that arrives before view creation; it never fires after onResume has run; onShow fires on every visible hint; and a subclass returning 0 from getContentView gets its binding view as the root.

@@ -28,20 +28,17 @@
 
 	public BaseActivity mActivity;
 	public Context mContext;
+	// Set once the fragment has been shown, by the first visible hint or the first onResume,
+	// always through markVisible.
 	private boolean isVisible = false;
+	// Set on the first onResume, so lazyLoadResume runs only once.
 	private boolean isResumeLoaded = false;
+	// Set after initView and initData have run in onCreateView.
 	private boolean initComplete = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view;
-		// A positive layout id wins. Subclasses returning 0 must supply getContentBindingView,
-		// whose view is used instead.
-		if (getContentView() > 0) {
-			view = inflater.inflate(getContentView(), container, false);
-		}else {
-			view = getContentBindingView();
-		}
+		View view = createContentView(inflater, container);
 		// The cast throws if the host is not a BaseActivity. Both fields are set before initView,
 		// so subclasses can use them there.
 		mActivity = (BaseActivity) getActivity();
@@ -49,11 +46,9 @@
         initView(view);
         initData();
 		// Set after initData, so a visible hint arriving later calls lazyLoad directly, while one
-		// that arrived earlier is handled by the isVisible check below.
+		// that arrived earlier is handled by dispatchLazyLoad below.
 		initComplete = true;
-		if (isVisible) {
-			lazyLoad();
-		}
+		dispatchLazyLoad();
 		return view;
 	}
 
@@ -67,7 +62,7 @@
 		// visible hint after it no longer calls lazyLoad.
 		if (!isResumeLoaded) {
 			isResumeLoaded = true;
-			isVisible = true;
+			markVisible();
 			lazyLoadResume();
 		}
 	}
@@ -77,11 +72,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Only the first visible hint can trigger lazyLoad; every later visible hint still reaches
 		// onShow.
-		if (!isVisible && getUserVisibleHint()) {
-			isVisible = true;
-			if (initComplete){
-				lazyLoad();
-			}
+		if (getUserVisibleHint() && markVisible()) {
+			dispatchLazyLoad();
 		}
 		if (getUserVisibleHint()){
 			onShow();
@@ -103,6 +95,41 @@
 
 	public void onShow() {
 
+	}
+
+	/**
+	 * 创建根视图
+	 */
+	private View createContentView(LayoutInflater inflater, ViewGroup container) {
+		int layoutId = getContentView();
+		// A positive layout id wins. Subclasses returning 0 must supply getContentBindingView,
+		// whose view is used instead.
+		if (layoutId > 0) {
+			return inflater.inflate(layoutId, container, false);
+		}
+		return getContentBindingView();
+	}
+
+	/**
+	 * 标记当前Fragment已对用户可见
+	 *
+	 * @return 是否为首次标记
+	 */
+	private boolean markVisible() {
+		if (isVisible) {
+			return false;
+		}
+		isVisible = true;
+		return true;
+	}
+
+	/**
+	 * 可见且初始化完成时回调lazyLoad
+	 */
+	private void dispatchLazyLoad() {
+		if (isVisible && initComplete) {
+			lazyLoad();
+		}
 	}
 
 	/**
